When the eye-check config response is malformed partway through, its pieces are applied one by one until the first bad value. A missing threshold leaves the activity with a mix of new and old thresholds. A bad entry late in the "models" list is worse. Earlier entries have already had their local model file deleted and their new version stored, yet no download is ever started. The session then runs without that model. The response should be applied all-or-nothing: either the whole thing parses and takes effect, or nothing on the activity, on disk or in stored versions changes.

Today applyEyeConfig writes as it reads. The first threshold, DIAG_PHOTO_RATIO_A_H, goes straight into activity.diagRatioThreshold, and the others follow one getDouble at a time. Each getDouble throws JSONException when its key is missing or not numeric. The catch at the bottom then skips everything after that point in the try, though the token request after it still runs. So the activity ends up with whatever assignments ran before the throw.

The model section has the same shape, with more at stake. Fresh download lists are put on the activity before the loop starts. Then each iteration reads name, version and path and acts on the entry at once. For a known name whose stored version differs, or whose file is gone, it deletes the file, writes the new version through PreferenceStore and queues the download. A later entry can still throw, for example one missing "version" or the path field this device uses. When that happens, the earlier entries have already been deleted and bumped. The ModelLoadTask at the end is never reached, and onModelsReady is not called either.

Here is a concrete case. The stored ModelBC is 2 and EnBC.tflite is present. The response lists blur_cat at version 3 with a path, then detect with no "path1". On an ordinary device the current code deletes EnBC.tflite, stores ModelBC as 3 and queues it. Then it throws on detect, so nothing downloads and the session goes on with the blur model missing. The next run does recover, because the version matches but the file does not exist. The current session is still left broken, and its thresholds have already been overwritten by this response.

A smaller case: the dog section lacks BLUR_OK. Today diagRatioThreshold takes the new value while blurOkThreshold, the classification thresholds and the eye thresholds keep their old ones. The detection logic then runs on a set of limits that never belonged together.

The fix I want is to split the work into a parse phase and an apply phase. In the parse phase, every threshold is read into a local. The "models" array is read in full into three local lists: names, versions and the device-selected paths. That reading happens inside the existing loop, whose lines for name, version and the path ternary stay as they are. Only once all of that succeeds does the apply phase start. It assigns the seven activity threshold fields, creates the fresh download lists, and runs a second loop over the parsed entries. That second loop keeps the four per-model blocks exactly as they are. Nothing in the apply phase calls into org.json, so no JSONException can occur between the first write and the last.

I considered a narrower fix: catching JSONException per model entry and skipping just that entry. That would keep the damage local, but it would quietly accept a response the server got wrong. It would also still leave thresholds half-applied. Another option is to undo the deletes and version writes in the catch block. That cannot restore a file that is already deleted. Parsing first avoids needing any undo at all. Keeping the four blocks untouched inside a second loop, rather than folding them into a helper, keeps the change focused on ordering.

The edge cases follow the same rules as before. The unused locals such as diagRatioThresholdLow and etcThreshold are still read, so a response lacking them is still rejected, just before anything is written now. An entry with an unknown name still has its path read, exactly as today, so a bad path on such an entry still rejects the response. An empty models list parses fine and still reaches onModelsReady through the empty-queue branch. The branch between dog and cat sections, the device path choice, and the per-model version and file check are all unchanged. The download lists are still replaced wholesale on success. On failure the lists from any earlier response now stay in place rather than being swapped for partly filled ones. requestToken with an EyeTokenCallback still runs after the try in every case.

Some comments become false and have to change. The one saying a missing threshold skips later assignments and the model check must now say that nothing has been touched at that point. The lists comment moves next to the lists' creation in the apply phase. The closing comment about the token request should state that a failed config left nothing applied. The class header gains one sentence saying the response takes effect only once it has fully parsed.

A test should feed a response whose second model entry lacks "path1", against stored ModelBC 2 and an existing EnBC.tflite. It should assert that the file still exists and ModelBC is still 2. It should also assert that the thresholds and download lists keep their earlier values and that requestToken is still called. A second case should omit BLUR_OK and check that diagRatioThreshold is unchanged. A third, well-formed response should produce the same queue and thresholds as the current code.

Everything still runs on the UI thread through the runOnUiThread in onSuccess. The split adds no threading concern, because the parse and apply phases run back to back in the same call.

@@ -5,7 +5,8 @@
  * with the locally stored model versions and files to build the activity's download queue. If
  * nothing needs fetching the activity is told its models are ready; otherwise the loading screen
  * is shown and the first queued model goes to a ModelLoadTask. Either way a token request with an
- * EyeTokenCallback follows, and a network failure closes the activity.
+ * EyeTokenCallback follows, and a network failure closes the activity. Nothing from the response
+ * is written to the activity, the model files or the stored versions until all of it has parsed.
  */
 package app.check.callback;
 
@@ -71,29 +72,31 @@
                 detectObject = eyeObject.getJSONObject("eye").getJSONObject("cat");
             }
 
-            // Each getDouble throws JSONException when its key is absent or not numeric. One
-            // missing threshold therefore skips every later assignment and the whole model check,
-            // but the token request at the end still runs.
-            activity.diagRatioThreshold = detectObject.getDouble("DIAG_PHOTO_RATIO_A_H");
+            // Every value is read into a local first. Each getDouble throws JSONException when its
+            // key is absent or not numeric, and nothing on the activity has been touched at that
+            // point, so a bad threshold leaves the earlier thresholds, download lists, model files
+            // and stored versions as they were. The token request at the end still runs.
+            final double diagRatioThreshold = detectObject.getDouble("DIAG_PHOTO_RATIO_A_H");
             final double diagRatioThresholdLow = detectObject.getDouble("DIAG_PHOTO_RATIO_A_L");
             final double blurBlurThreshold = detectObject.getDouble("BLUR_BLUR");
             final double blurCloseEyeThreshold = detectObject.getDouble("BLUR_CLOSE_EYE");
             final double blurDarkThreshold = detectObject.getDouble("BLUR_DARK");
             final double blurFurThreshold = detectObject.getDouble("BLUR_FUR");
-            activity.blurOkThreshold = detectObject.getDouble("BLUR_OK");
-            activity.dogConfidenceThreshold = detectObject.getDouble("CLASSIFICATION_DOG");
-            activity.catConfidenceThreshold = detectObject.getDouble("CLASSIFICATION_CAT");
-            activity.humanThreshold = detectObject.getDouble("CLASSIFICATION_HUMAN");
+            final double blurOkThreshold = detectObject.getDouble("BLUR_OK");
+            final double dogConfidenceThreshold = detectObject.getDouble("CLASSIFICATION_DOG");
+            final double catConfidenceThreshold = detectObject.getDouble("CLASSIFICATION_CAT");
+            final double humanThreshold = detectObject.getDouble("CLASSIFICATION_HUMAN");
             final double etcThreshold = detectObject.getDouble("CLASSIFICATION_ETC");
-            activity.eyeLeftThreshold = detectObject.getDouble("DETECT_EYEL");
-            activity.eyeRightThreshold = detectObject.getDouble("DETECT_EYER");
-
-            // Fresh lists are created on every call, so entries from an earlier config response
-            // are dropped. The two lists stay index-aligned: the remote path at i is saved under
-            // the local file name at i.
+            final double eyeLeftThreshold = detectObject.getDouble("DETECT_EYEL");
+            final double eyeRightThreshold = detectObject.getDouble("DETECT_EYER");
+
+            // The whole "models" list is parsed before any file is deleted or any version is
+            // stored. A bad entry anywhere in it throws here, so earlier entries can no longer
+            // lose their file and have their new version recorded without a download starting.
             final JSONArray modelArray = eyeObject.getJSONArray("models");
-            activity.downloadFilePaths = new ArrayList<>();
-            activity.downloadFileNames = new ArrayList<>();
+            final ArrayList<String> modelNames = new ArrayList<>();
+            final ArrayList<Integer> modelVersions = new ArrayList<>();
+            final ArrayList<String> modelPaths = new ArrayList<>();
 
             for (int i = 0; i < modelArray.length(); i++) {
                 final JSONObject modelObj = modelArray.getJSONObject(i);
@@ -104,6 +107,31 @@
                 final String modelPath = activity.modelConfig.deviceName.equals("samsungfire")
                         ? modelObj.getString("path2")
                         : modelObj.getString("path1");
+                modelNames.add(modelName);
+                modelVersions.add(modelVersion);
+                modelPaths.add(modelPath);
+            }
+
+            // Past this point nothing can throw JSONException, so the thresholds and the download
+            // queue are applied together.
+            activity.diagRatioThreshold = diagRatioThreshold;
+            activity.blurOkThreshold = blurOkThreshold;
+            activity.dogConfidenceThreshold = dogConfidenceThreshold;
+            activity.catConfidenceThreshold = catConfidenceThreshold;
+            activity.humanThreshold = humanThreshold;
+            activity.eyeLeftThreshold = eyeLeftThreshold;
+            activity.eyeRightThreshold = eyeRightThreshold;
+
+            // Fresh lists are created on every call, so entries from an earlier config response
+            // are dropped. The two lists stay index-aligned: the remote path at i is saved under
+            // the local file name at i.
+            activity.downloadFilePaths = new ArrayList<>();
+            activity.downloadFileNames = new ArrayList<>();
+
+            for (int i = 0; i < modelNames.size(); i++) {
+                final String modelName = modelNames.get(i);
+                final int modelVersion = modelVersions.get(i);
+                final String modelPath = modelPaths.get(i);
 
                 // Each known model name maps to a fixed file in the app's files directory and a
                 // version key; entries with any other name are ignored.
@@ -233,7 +261,8 @@
         }
 
         // Reached after both branches and also after a JSONException, so the token request is made
-        // even when the config could not be applied.
+        // even when the config could not be applied. In that case nothing from the response was
+        // written to the activity, the model files or the stored versions.
         activity.requestToken(new EyeTokenCallback(activity));
     }
 }
